The titlebar's text button cannot be switched off. Screens that need an inactive button, such as a rename screen whose confirm button should only work once the input is acceptable, can only repaint the text in a grey color. The button still looks tappable to the framework and still runs its click listener. Callers need a real enabled/disabled state for the text button. It must work whether it is set before or after the button's view exists, survive the view being recreated, and be readable back. Existing text, color and listener behavior must stay as it is.

This element is a titlebar button whose view is a single TextView. Its setters all follow one pattern: if the view exists, `setText`, `setTextColor` and `setClickListener` apply straight to it. Otherwise they store the value, and `onViewCreated` replays it after coloring the text by titlebar style. Pending text and the pending listener are cleared once replayed. `mTextColorId` is kept and reapplied whenever there is pending text.

Nothing in this class lets a caller mark the button inactive. The rename screen flips the button between `textcolor_btn_blue_selector` and `color_summary`, which looks like it is standing in for an enabled/disabled state. Repainting is only cosmetic, though. The listener attached through `setClickListener` still fires on every tap, so the screen has to re-check its own state inside the listener. The view also never enters the disabled state, so color state lists cannot show their disabled color.

What I want is an enabled flag owned by the element and mirrored onto the view. I keep a `boolean mEnabled` that starts as true, so every existing button behaves exactly as today. A new `setEnabled(boolean)` always records the value. When `stat().haveView()` is true it also calls `view().setEnabled(enabled)`. `isEnabled()` returns the recorded value, so callers get a correct answer even before the view exists.

The flag's lifetime follows `mTextColorId`, not `mText`. `mEnabled` is never cleared, and `onViewCreated` applies it on every view creation, not only when something is pending. Otherwise a button disabled while its view is alive would come back enabled after the fragment's view is torn down and rebuilt. That would be a worse surprise than the current lack of the feature. Pending text is still dropped after its first replay; that is existing behavior and not what this change is about.

I apply the flag at the very end of `onViewCreated`, after the style color, the pending text and color, and the pending listener. Order matters little for `View.setEnabled`, because it only toggles a view flag and refreshes drawable state. Putting it last makes clear that it is the final word on the view's state. It also means the style's color state list, if it defines a disabled color, is already on the view when the state changes.

I considered having `setClickListener` skip attaching the listener while disabled, or wrapping the listener so it checks `mEnabled`. Both are worse. Skipping would need the listener stored and re-attached on every enable, which duplicates the pending-listener bookkeeping that already exists and is cleared after use. Wrapping would hide the caller's listener behind another object and still leave the view looking enabled. The platform already refuses to deliver taps to a disabled view's click listener, so attaching unconditionally and toggling the view's enabled state is the smallest correct design. I note this in a comment at the top of `setClickListener`, so nobody later adds an enabled check there.

I also considered making `setEnabled` swap the text color itself, since the rename screen pairs the two. That would clash with `setTextColor`, which callers already use to choose colors explicitly. The two concerns stay separate: enabled state is behavior, color stays whatever the caller or style picked. A color state list with a disabled entry will follow the state automatically.

Subclasses need a check. `TitleElem_close` calls `super.onViewCreated`, then `setText(getString(R.string.close))` and `setClickListener(mClickListener)`. By then the view exists, so both setters go straight to the view, and the enabled flag set at the end of the base `onViewCreated` is untouched by them. A close button stays enabled unless someone disables it. I am assuming `BaseTitleElem` has no method of its own named `setEnabled` or `isEnabled`. That still has to be checked, but nothing in this class overrides or calls such a thing today. The class comment at the top describes what `onViewCreated` replays, so I extend it to mention the enabled state.

An example from the rename screen. It creates the element with `new TitleElem_text()`, places it at `RIGHT_1` and, before the titlebar has built the view, calls `setEnabled(false)`. Today there is no such call, and the best the screen can do is `setTextColor(R.color.color_summary)`. Under the present lines the view is created enabled and a tap runs the listener. Under the new lines, `setEnabled(false)` stores false because `haveView()` is false. `isEnabled()` returns false, and `onViewCreated` ends with `view().setEnabled(false)`, so taps no longer reach the listener. A second case: the view exists and the screen calls `setEnabled(true)` after the input becomes valid. `mEnabled` becomes true, the TextView is enabled at once, and the next tap runs the listener.

Edge cases are few. Calling `setEnabled` with the current value is harmless, because the view's own `setEnabled` ignores unchanged values. Calling it before `onCreateView` only records the flag. Calling it after `onDestroyView` also only records it, because `haveView()` is false, and the next view picks it up. Nothing about text validation changes: `setText` still asserts a valid string, and `mText` and `mClickListener` are still cleared after replay.

A test should pin down several things. `isEnabled()` is true on a fresh element. A value set before the view exists ends up on the TextView after `onViewCreated`. A value set while the view exists applies immediately. Disabling, destroying the view and recreating it leaves the new view disabled. The click test must dispatch real touch events to the view rather than call `performClick`. `performClick` invokes the listener regardless of the enabled state, while touch handling honors it.

@@ -2,7 +2,8 @@
  * Base for the titlebar's text buttons. The inflated layout's root is a TextView. onViewCreated
  * first colors it by titlebar style, then replays the text, color and click listener set before
  * the view existed. Each setter applies directly when the view exists and otherwise stores its
- * value for that replay.
+ * value for that replay. The enabled state is kept for the element's whole life and is applied on
+ * every view creation, not only when something is pending.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -32,6 +33,11 @@
      * applied again on each view creation that has pending text.
      */
     private int mTextColorId = 0;
+    /**
+     * Whether the button takes taps. Never cleared: applied on every view creation, so a disabled
+     * button stays disabled when its view is recreated.
+     */
+    private boolean mEnabled = true;
 
     @Nullable
     @Override
@@ -68,6 +74,11 @@
             // Cleared after use, so the element stops holding the listener once the view has it.
             mClickListener = null;
         }
+
+        // Applied last and on every view creation: a button disabled before its view existed, or
+        // before the view was recreated, shows up disabled. The colors set above are state lists,
+        // so they show their disabled color when they define one.
+        view().setEnabled(mEnabled);
     }
 
     @Override
@@ -93,8 +104,21 @@
         mTextColorId = colorId;
     }
 
+    /**
+     * Enables or disables the button. A disabled button keeps its text, color and click listener,
+     * but its view delivers no taps to the listener. May be called before the view exists.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (stat().haveView()) {
+            view().setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setClickListener(View.OnClickListener l) {
+        // The listener is attached even while the button is disabled; the disabled view simply
+        // does not deliver taps to it until the button is enabled again.
         AssertEx.logic(l != null);
         if (!stat().haveView()) {
             mClickListener = l;
@@ -103,5 +127,12 @@
         }
     }
 
+    /**
+     * The enabled state last set, whether or not the view exists yet. True unless disabled.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     private View.OnClickListener mClickListener;
 }
